A LazyLoad whose inputs were never initialized reports no load rule and no wait page, although auto and the standard wait page are the intended defaults. Reading either setting while it is unset should give that default, so code relying on them does not meet null.

The defaults for the load rule and the wait page exist only as values that initializeBuilderInputs stores. The getters know nothing of them: getLoadRule and getWaitPage both pass null as the fallback to builderInputs.getString. The comment in getLoadRule says the value should be auto or event, with auto as the default, yet an instance that skipped initialization yields null, which is neither. Any code that compares the rule directly, or builds a page reference from the wait page, then has to handle a third state that the class does not intend.

I want the fallback in the getters themselves. Calling initializeBuilderInputs from the constructor looks tempting, but it would store values in every new instance, and probably overwrite inputs that are already there. A read-time fallback stores nothing. The wait page path is a literal inside initializeBuilderInputs, so I move it into one private constant that both the initializer and the getter use; otherwise the two could drift apart. The rule already has LRVAL_auto.

Take an instance on which nothing but a name is set. Today getLoadRule() gives null and getWaitPage() gives null; afterwards they give LRVAL_auto and /factory/pages/lazy_load_default_wait_page.html. If setLoadRule has stored the event rule, getLoadRule() returns that rule both before and after, because the fallback only matters for a missing value. InsertedPageBuilder and ModelContainerBuilder both call initializeBuilderInputs right after naming their loader, so they already have the defaults stored and see no difference.

The one risk is code that reads a null wait page as a wish for no wait page; that still has to be checked among the readers of this setting. I leave the theme flag alone, since changing how an unset flag reads could alter the look of existing pages and is a separate question. A test should pin both getters on an uninitialized instance, the same values after initialization, and that explicitly set values win over the fallbacks.

@@ -66,7 +66,8 @@
   }
 
   public String getWaitPage() {
-    return builderInputs.getString(BuilderStaticValues.WaitPage, null);
+    // An unset wait page reads as the same page that initializeBuilderInputs stores.
+    return builderInputs.getString(BuilderStaticValues.WaitPage, DEFAULT_WAIT_PAGE);
   }
 
   public void setWaitPage(String value) {
@@ -74,9 +75,9 @@
   }
 
   public String getLoadRule() {
-    // Expected to hold one of the LRVAL_ strings, auto or event, with auto set as the default.
-    // LoadEventName is a separate string input.
-    return builderInputs.getString(BuilderStaticValues.LoadRule, null);
+    // Expected to hold one of the LRVAL_ strings, auto or event. An unset rule reads as auto, the
+    // same rule that initializeBuilderInputs stores. LoadEventName is a separate string input.
+    return builderInputs.getString(BuilderStaticValues.LoadRule, BuilderStaticValues.LRVAL_auto);
   }
 
   public void setLoadRule(String value) {
@@ -105,13 +106,18 @@
     setRequiredInputNames(new String[] {});
   }
 
+  /** The wait page that applies until another one is set. */
+  private static final String DEFAULT_WAIT_PAGE =
+      "/factory/pages/lazy_load_default_wait_page.html";
+
   /**
    * Turns UseTheme on, points WaitPage at a fixed path under /factory/pages, and selects the auto
    * load rule. Action, InputMappings, UniqueKey, LoadEventName and CheckInterval start unset.
+   * The getters for WaitPage and LoadRule fall back to the same values when this was not called.
    */
   public void initializeBuilderInputs() {
     setUseTheme(true);
-    setWaitPage("/factory/pages/lazy_load_default_wait_page.html");
+    setWaitPage(DEFAULT_WAIT_PAGE);
     setLoadRule(BuilderStaticValues.LRVAL_auto);
   }
 
